The drawer menu shows the other offerings open at the location and, straight after them, the wallet, chat pay, the inbox, invitations, the history and support as one unbroken list. Nothing marks where switching to another offering ends and the customer's own screens begin, so the list is harder to scan. Set the two groups apart with a thin line in the theme's usual list divider style, with a little room around it. When no offering is listed, nothing should appear above the wallet. The entries, their order and what a tap does must stay the same.

The class comment describes two kinds of entry: the other offerings open at the location, and then the wallet, chat pay, the inbox, inviting friends, the history and support. Both kinds go into the same items list through the same items.add(link) call, and every row is inflated from the same R.layout.list_item_menu. Once the list is filled, nothing remembers where the first group stops, so the adapter has no way to show it.

That boundary is cheap to know at exactly one moment. In buildItems, after the offerings are collected and before the loop over SCREENS starts, items.size() is the position the first screen is about to take. I record it there in firstScreenPosition. Because it is set every time the list is rebuilt, it cannot drift away from the content when the set of offerings changes.

The obvious alternative is a divider row with its own view type. I decide against it because items holds AppLinkIndex values and getItemCount returns items.size(). A row that is not a link would need either a null or fake entry in that list or a position shift in binding and counting. It would also change the item count, which anything holding the adapter might look at. The line is decoration, not content, and should not occupy a position.

RecyclerView has a facility for this, ItemDecoration: it reserves space around a row and draws into it, leaving the rows alone. The stock DividerItemDecoration does not fit, since it puts a line by every row, and I want exactly one. A small inner class, GroupDivider, does the job and can read firstScreenPosition directly from the adapter that owns it.

Next comes who installs it. MenuBar constructs the adapter from an activity and a drawer layout and hands it out through getMenuAdapter, and the constructor signature has to stay as it is. Rather than ask the owner of the list to add a decoration too, the adapter adds it in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. The line therefore follows the adapter, and setting a different adapter later leaves no stray divider behind.

For the look I take android.R.attr.listDivider from the activity's theme, which keeps colours out of this class and needs no new resource. The attribute is read once, in the GroupDivider constructor, and the TypedArray is recycled straight away. The GroupDivider has to be created after this.activity is assigned, because its constructor uses that field; placing it right after the two assignments satisfies that.

Two properties of that drawable need care. A plain colour reports an intrinsic height of -1, which would give a negative size, so the line height is at least 1 pixel. A theme may also define no list divider at all, in which case getDrawable gives null. Then the line height is 0 and onDraw returns early, but the space around it is still reserved, so the groups remain visibly apart.

Take a location where three other offerings are listed. Today items holds nine links, with the wallet at position 3 directly beneath the third offering and no extra gap. With the new lines items still holds the same nine links and firstScreenPosition is 3. On a screen of density 2 with a divider 1 pixel high, the 8 dp space becomes 16 pixels, so the wallet row gets a top offset of 16 + 1 + 16 = 33 pixels, and every other row gets 0. The line occupies the pixel that starts 16 below the top of that gap.

Now take a location with no other offering. Today the list is the six screens with the wallet at position 0. With the new lines firstScreenPosition is 0, and the check firstScreenPosition > 0 fails for every row, so there is no offset and no line. A divider at the very top would separate the wallet from nothing. The same check covers a row that RecyclerView reports as NO_POSITION, which is -1: it can never equal a boundary greater than 0.

Rebuilding needs a look because of the order of observers. The adapter registers its own data observer in the constructor, and the RecyclerView registers another when the adapter is set. Whichever hears of notifyDataSetChanged first, the RecyclerView only asks for a layout at that point, and offsets are computed during that layout, after the list and the boundary are both renewed. Such a notification also marks the stored offsets as out of date, so a line left over from an earlier set of offerings does not survive.

For drawing I use getDecoratedBoundsWithMargins rather than the child's own top. It includes the reserved offset and any top margin of the row, so the line lands inside the gap whatever margins list_item_menu has. I add the row's vertical translation so that the line moves along if the row is being animated. Horizontally it runs between the list's left and right padding, which works equally for right-to-left layouts, and scrolling the wallet row away takes the line with it, since only attached children are considered.

Nothing changes for code that already uses the class. FabView reads OFFERINGS and getTitle, FreshActivity calls onDeepLinkReceived, and none of those take part in this. Row creation keeps its inflate call, and getItemCount still returns items.size(). The one visible difference is the gap with its line. The class comment's first sentence should mention the divider, since it describes the order in which things show.

One thing still has to be checked on a device: whether list_item_menu draws a bottom line of its own, or whether the drawer's list already carries a decoration. Either would probably still look acceptable, because the 8 dp on each side sets this line apart, but it might call for a different spacing. That is why the space is a named constant and not a number buried in the arithmetic.

A test should pin down the boundary rather than pixels of colour. With some offerings listed, the only row with a non-zero top offset is the first one after them, and the item count equals the number of links. With none listed, every offset is zero. After the offerings change and notifyDataSetChanged runs, the offset moves to the new first screen. Finally, replacing the adapter on the list should leave its item decoration count where it was before the adapter was set.

@@ -1,6 +1,10 @@
 package product.clicklabs.jugnoo.home.adapters;
 
 import android.app.Activity;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,7 @@
 import production.momo.customer.R;
 
 /**
- * The entries of the drawer menu: the other offerings open at the location, then the wallet
+ * The entries of the drawer menu: the other offerings open at the location, then (below a divider) the wallet
  * (with its balance), chat pay, the inbox, inviting friends, the history and support. A tap closes the
  * drawer and opens the entry's screen as its link index does (DeepLinkAction). The entries are
  * worked out again on each notifyDataSetChanged.
@@ -40,10 +44,16 @@
 	private final FreshActivity activity;
 	private final DrawerLayout drawerLayout;
 	private final ArrayList<AppLinkIndex> items = new ArrayList<>();
+	/** The room above and below the line between the offerings and the screens. */
+	private static final int DIVIDER_SPACE_DP = 8;
+	private final GroupDivider groupDivider;
+	/** Where the screens start in items; 0 if no offering is listed. */
+	private int firstScreenPosition;
 
 	public MenuAdapter(FreshActivity activity, DrawerLayout drawerLayout) {
 		this.activity = activity;
 		this.drawerLayout = drawerLayout;
+		groupDivider = new GroupDivider();
 		buildItems();
 		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
 			@Override
@@ -110,9 +120,22 @@
 				items.add(link);
 			}
 		}
+		firstScreenPosition = items.size();
 		for (AppLinkIndex link : SCREENS) {
 			items.add(link);
 		}
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		recyclerView.addItemDecoration(groupDivider);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		recyclerView.removeItemDecoration(groupDivider);
+		super.onDetachedFromRecyclerView(recyclerView);
 	}
 
 	@Override
@@ -145,6 +168,54 @@
 		return items.size();
 	}
 
+	/**
+	 * The line that parts the offerings from the screens, drawn in a gap above the first screen's
+	 * entry. It is no entry itself, so the positions in items stay those of the rows.
+	 */
+	private class GroupDivider extends RecyclerView.ItemDecoration {
+		private final Drawable line;
+		private final int lineHeight;
+		private final int space;
+		private final Rect bounds = new Rect();
+
+		GroupDivider() {
+			TypedArray attributes = activity.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+			line = attributes.getDrawable(0);
+			attributes.recycle();
+			// a plain colour has no height of its own (-1); without a line only the gap shows
+			lineHeight = line == null ? 0 : Math.max(line.getIntrinsicHeight(), 1);
+			space = Math.round(DIVIDER_SPACE_DP * activity.getResources().getDisplayMetrics().density);
+		}
+
+		/** Whether the row is the first screen's and has offerings above it. */
+		private boolean isBelowDivider(View child, RecyclerView parent) {
+			return firstScreenPosition > 0 && parent.getChildAdapterPosition(child) == firstScreenPosition;
+		}
+
+		@Override
+		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+			outRect.set(0, isBelowDivider(view, parent) ? space + lineHeight + space : 0, 0, 0);
+		}
+
+		@Override
+		public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+			if (line == null) {
+				return;
+			}
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				View child = parent.getChildAt(i);
+				if (isBelowDivider(child, parent)) {
+					parent.getDecoratedBoundsWithMargins(child, bounds);
+					int top = bounds.top + Math.round(child.getTranslationY()) + space;
+					line.setBounds(parent.getPaddingLeft(), top,
+							parent.getWidth() - parent.getPaddingRight(), top + lineHeight);
+					line.draw(canvas);
+					return;
+				}
+			}
+		}
+	}
+
 	static class ViewHolder extends RecyclerView.ViewHolder {
 		final TextView textViewMenu;
 		final TextView textViewValue;
